Opening a repeater's result for editing quietly changes numbers the player never touched. Fluid rates are shown as whole buckets and item rates as whole counts, and any later change in the menu writes those rounded amounts back for every entry. A water input of 40500 becomes 81000, and an item rate of 2.4 becomes 2, just because some other slot was edited. Entries whose shown amount is still the same in their band should keep their exact original rate. Only amounts the player actually changed should be replaced by what the slots hold.

The constructor turns the stack's SimulationResult into slots. Item rates are rounded with Math.round. Fluid rates become max(1, round(rate / BUCKET_AMOUNT)) buckets, and rates of zero or less are skipped. Every change then goes through rebuild. It calls collectRates for bands 1 and 19, which read the slots back as whole counts and whole multiples of BUCKET_AMOUNT. The editing menu calls setItem on the container each time a slot changes. So the first click anywhere replaces every rate in both bands with its display value, and precision in untouched entries is lost.

Two examples show the loss. A water input at 40500 displays as one bucket. When any slot is edited, collectRates puts 1 * 81000 into fluidRates, so 81000 is stored. An item output at 2.4 shows 2. After an unrelated edit it is stored as 2.0. In both cases the shown amount is still what the fill put there. The player did not ask for a new value; the value is only an artifact of the rounding in fillRates.

My plan is to compare each collected amount against what filling would have shown for the original rate. If they are equal, I write the original rate back. If they differ, the player changed that entry and the slots decide. This matches how rebuild already works: it rebuilds the whole component from the slots rather than patching it, and it still does. The only difference is that an unchanged total maps back to the exact number it came from. With the change, the water input stays at 40500 and the item output stays at 2.4. If the player adds a second water bucket, the collected 162000 no longer equals the shown 81000, so 162000 is written, the same as today.

Another option is to remember which slots were touched and keep everything else. That breaks when the player only moves stacks around inside a band, or splits one stack across two slots. The per-variant totals stay the same in those cases, so comparing totals handles them. It also needs no extra state in the container.

The comparison lives in a small generic helper, used once for item maps with a unit of 1 and once for fluid maps with BUCKET_AMOUNT. For each original entry it computes max(1, round(rate / unit)) * unit, the same formula the fill uses. It only replaces the value when the collected map already has that key and the two doubles are equal. The equality is exact: collected values are sums of whole counts times 81000 or 1, and the shown value is a long times the same unit. collectRates gains a nullable parameter for the original Rates. rebuild passes base.inputs() and base.outputs(), or null when base is null, so a container without a base behaves as before. Putting a new value for an existing key keeps the linked map's order, so slot order still holds.

Edge cases. I skip original rates of zero or less. For fluids those were never shown, so a bucket the player adds must not bring back a negative rate. For items this keeps today's behaviour of storing the displayed 1. Truncation stays honest. If a band ran out of slots, the collected total is smaller than the shown amount, or the variant is missing altogether. Nothing is restored, and rebuild still writes only what is shown, as the note on truncated says. If two original fluid keys map to the same bucket, their merged total will not match either one's shown amount, so the slot value wins. A FluidVariant with components will not equal FluidVariant.of(fluid) from the bucket, so it is not restored either. Materials are whole counts already and are left alone.

I also need to correct the comments. The file header and the collectRates doc should say that an unchanged total keeps its original rate. The statement that buckets add BUCKET_AMOUNT each stays true for everything that is not restored.

A test should cover several cases. A 40500 water input survives an edit to an output slot. A 2.4 item rate survives a split of its stack into two slots. Adding a bucket writes 162000. A truncated variant is written as the shown count. A negative fluid rate is not restored when the player places that fluid's bucket by hand. A container built without a base still writes plain slot values.

@@ -3,8 +3,10 @@
  * edit it by moving items. The constructor lays out inputs, outputs and materials into three
  * 17-slot bands, each after a sign. Every change through setItem, removeItem, removeItemNoUpdate
  * or clearContent calls rebuild, which reads the bands back and writes a new component onto the
- * source stack. Fluids appear as buckets, one bucket per BUCKET_AMOUNT of rate. Energy, tier and
- * snapshot id are copied from the original result because no slot holds them.
+ * source stack. Fluids appear as buckets, one bucket per BUCKET_AMOUNT of rate. When a band still
+ * holds exactly the amount that was shown for a variant, its original rate is written back instead
+ * of the rounded one, so edits elsewhere do not lose precision. Energy, tier and snapshot id are
+ * copied from the original result because no slot holds them.
  */
 package snownee.spacefold.menu;
 
@@ -160,9 +162,10 @@
 	/**
 	 * Reads the 17 slots from start and sums counts per variant. Buckets add BUCKET_AMOUNT each to
 	 * the fluid map, so two stacks of 3 water buckets give 6 * 81000 = 486000. Energy is left at 0
-	 * here, and rebuild supplies it. Linked maps keep slot order.
-	 */
-	private SimulationResult.Rates collectRates(int start) {
+	 * here, and rebuild supplies it. Linked maps keep slot order. With an original, any variant whose
+	 * total still equals what filling showed for it gets its original rate back.
+	 */
+	private SimulationResult.Rates collectRates(int start, SimulationResult.@Nullable Rates original) {
 		Object2DoubleMap<ItemVariant> itemRates = new Object2DoubleLinkedOpenHashMap<>();
 		Object2DoubleMap<FluidVariant> fluidRates = new Object2DoubleLinkedOpenHashMap<>();
 		for (int slot = start; slot < start + 17; slot++) {
@@ -177,7 +180,30 @@
 				itemRates.mergeDouble(ItemVariant.of(stack), stack.getCount(), Double::sum);
 			}
 		}
+		if (original != null) {
+			keepExact(itemRates, original.items(), 1);
+			keepExact(fluidRates, original.fluids(), BUCKET_AMOUNT);
+		}
 		return new SimulationResult.Rates(itemRates, fluidRates, 0);
+	}
+
+	/**
+	 * Puts back each positive original rate whose collected amount equals the amount filling showed
+	 * for it, max(1, round(rate / unit)) units. A water rate of 40500 shows one bucket, so a collected
+	 * 81000 becomes 40500 again, while 162000 means the player changed it and is kept.
+	 */
+	private static <T> void keepExact(Object2DoubleMap<T> collected, Object2DoubleMap<T> original, double unit) {
+		for (Object2DoubleMap.Entry<T> entry : original.object2DoubleEntrySet()) {
+			T key = entry.getKey();
+			double rate = entry.getDoubleValue();
+			if (rate <= 0 || !collected.containsKey(key)) {
+				continue;
+			}
+			double shown = Math.max(1, Math.round(rate / unit)) * unit;
+			if (collected.getDouble(key) == shown) {
+				collected.put(key, rate);
+			}
+		}
 	}
 
 	/**
@@ -208,8 +234,8 @@
 		if (source == null) {
 			return;
 		}
-		SimulationResult.Rates inputs = collectRates(1);
-		SimulationResult.Rates outputs = collectRates(19);
+		SimulationResult.Rates inputs = collectRates(1, base == null ? null : base.inputs());
+		SimulationResult.Rates outputs = collectRates(19, base == null ? null : base.outputs());
 		source.set(CoreModule.SIMULATION_RESULT.get(), new SimulationResult(
 				new SimulationResult.Rates(inputs.items(), inputs.fluids(), base == null ? 0 : base.inputs().energy()),
 				new SimulationResult.Rates(outputs.items(), outputs.fluids(), base == null ? 0 : base.outputs().energy()),
